ReaderInputStream does not finish its encoding properly. With a stateful charset such as ISO-2022-JP, the closing bytes the encoder owes at the end of the text never reach the caller. With a supplied encoder that reports bad characters, a read can spin forever or end quietly with text missing. An encoder that has already completed one stream cannot serve the next.

Wanted: complete output for every charset, coding failures raised as the matching IOException once all bytes before them have been delivered, and each stream starting from a clean encoder state. Output for stateless charsets with replacing encoders must stay the same.

The heart of the class is a loop that encodes chars into a 128-byte buffer and drains it. The encoder is called in one place, encode with endOfInput as the last argument, and the result goes into lastCoderResult. That covers only part of what CharsetEncoder expects. Its contract is reset, any number of encode calls, a last encode with the end flag set, then flush. The reset is absent at the start of filling, and nothing after the encode call flushes.

The missing flush loses data for charsets that carry shift state. Take ISO-2022-JP and the single character U+3042. Encoding produces 1B 24 42 to switch into the double-byte set and then 24 22 for the character. The return to ASCII, 1B 28 42, is produced only by flush. Today the caller gets five bytes and then -1, which leaves the text in the wrong mode for anything appended after it. With the flush in place the caller gets all eight.

The second problem is how the read methods judge progress. Both call fillBuffer when the byte buffer is empty and stop only if endOfInput is set and there are still no bytes. Neither looks at whether lastCoderResult is an error. An encoder configured to report bad characters returns such a result and leaves the offending char where it is, so encoding again gives the same answer and no bytes.

Take a US-ASCII encoder that reports unmappable characters, and the text a, U+00E9, b, with a char buffer large enough for all three. The first fill yields the byte 97, which read returns. On the next call the result is not an underflow, so the condition in fillBuffer skips reading more chars, and the encode stops at U+00E9 again. The byte buffer stays empty, endOfInput is false, and the for loop never exits. Afterwards the first call should still give 97 and the second should throw UnmappableCharacterException.

The other face of the same fault is silent loss. With a reporting UTF-8 encoder and the text a followed by a lone high surrogate U+D800, the first fill gives 97 and an underflow, because the encoder is waiting for the second half of the pair. Once the input has ended, the encode reports malformed input, but endOfInput is now true and no bytes are there, so read returns -1. The caller believes the text was complete. It should get MalformedInputException instead.

The root cause is that endOfInput does two jobs. It says the reader has run dry, and the read methods also take it to mean that the output is done. Those are different moments, because a flush can still be pending or an error unreported. I want a separate endOfOutput flag that becomes true only when the last encode underflows and the flush after it underflows as well.

The flush itself can overflow, since the encode just before it may have nearly filled the 128 bytes. In that case lastCoderResult holds the overflow and endOfOutput stays false. The caller drains what is there, and the next fill encodes an empty remainder with the end flag still set and then flushes again. The encoder contract allows both repeats. Once the flush has succeeded, no further encode may follow, so the read path has to check endOfOutput before it fills.

For errors I could call throwException right after the encode. That is simpler, but it would throw while good bytes from the same fill are still in the byte buffer, and in the array read it would discard the count of bytes already copied. Keeping the result in lastCoderResult and acting on it only when there is nothing left to hand out gives the caller everything before the bad character. It also matches how InputStream treats a failure after the first byte of a bulk read.

So both read methods should share one helper that makes bytes available, or says there are none because the output is finished or an error is pending. A second small method turns that into the final answer, which is the exception or -1. The single-byte read becomes a choice between the next byte and that answer. The array read copies while bytes can be had and asks for the answer only if it copied nothing.

In the US-ASCII example, an array read of length 10 then returns 1, and the following call throws. At present that first call never returns, even though it has already copied a byte. The error stays recorded, so any later read throws it again instead of going back to an encoder that is stuck.

The reset belongs at the first fill, when lastCoderResult is still null. Putting it in the constructor would fail if two streams were built around one encoder and then read one after the other, because both resets would happen before either stream was used. Without any reset, a second stream over a finished encoder gets IllegalStateException from its first ordinary encode. Adding the flush would make a reused encoder stricter still. One consequence is that an encoder handed over halfway through other text loses its shift state, which is right for a stream that represents its own text. Sharing one encoder between streams that are read alternately remains unsupported, and the constructor documentation should say so.

Ordinary callers should notice nothing. JsonResponseTask wraps a StringReader and passes a charset, and that path probably ends up with a replacing encoder, so the error branch should not arise there. For UTF-8 the flush writes nothing: the text ab gives 97, 98 and then -1 both before and after. Only a stateful charset would change what that task receives, and then by gaining the bytes that were missing.

The file's opening comment also needs to change, since it says the methods go on until the reader is exhausted and no bytes remain. That leaves out the flush and the error case. The comment above the array read's return statement has the same gap. The partial-read rule it describes, 5 bytes and then -1 on the next call, still holds and is worth keeping in the text.

Tests should pin the eight ISO-2022-JP bytes through both read methods, and again with enough text that the closing sequence falls across the 128-byte boundary. They should check that a reporting encoder delivers the preceding bytes before it throws, that repeated reads throw again, and that a trailing lone surrogate raises an error. Two streams read in sequence over one encoder should both produce full output, and a UTF-8 case should confirm that nothing moves for the common path. Repeated reads after the end should keep returning -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a character Reader into a byte InputStream by encoding chars with a CharsetEncoder. Chars
  * are read into a char buffer and encoded into a 128-byte buffer. The read methods drain that byte
- * buffer and call fillBuffer whenever it is empty, until the reader is exhausted and no bytes
- * remain. Both buffers stay in read mode between calls, and lastCoderResult links one fill to the
- * next.
+ * buffer and call fillBuffer whenever it is empty, until the encoder has been flushed and no bytes
+ * remain, or until the encoder reports a coding error. Such an error is raised only after all bytes
+ * encoded before it have been read. Both buffers stay in read mode between calls, and
+ * lastCoderResult links one fill to the next.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 
     private final ByteBuffer byteBuffer;
 
+    /**
+     * Result of the latest encode or flush, null before the first fill. An error stays here until
+     * the bytes encoded before it have been read, and every later read raises it.
+     */
     private CoderResult lastCoderResult;
 
+    /**
+     * Set when the reader has no more chars. Encoded bytes may still be outstanding.
+     */
     private boolean endOfInput;
+
+    /**
+     * Set when the encoder has been flushed completely, so no further bytes will be produced.
+     */
+    private boolean endOfOutput;
 
     /**
      * Uses the platform default charset, so the output bytes depend on the running system.
@@ -56,6 +69,14 @@
                 bufferSize);
     }
 
+    /**
+     * Uses the given encoder with its own error actions. If it reports malformed or unmappable
+     * characters, the read methods first return all bytes encoded before the bad character and then
+     * throw the matching {@link java.nio.charset.CharacterCodingException}.
+     * <p>
+     * The encoder is reset when the first bytes are read and flushed at the end of the input. It
+     * may be used again once this stream has been read to its end, but not while it is being read.
+     */
     public ReaderInputStream(final Reader reader, final CharsetEncoder charsetEncoder, final int bufferSize) {
         this.reader = reader;
         this.encoder = charsetEncoder;
@@ -71,6 +92,10 @@
 
 
     private void fillBuffer() throws IOException {
+        // The encoder may have been used before, so the first fill clears any state left in it.
+        if (lastCoderResult == null) {
+            encoder.reset();
+        }
         // New chars are read only while input remains and the last encode reported underflow.
         // After an overflow, the chars still buffered are encoded again without reading more.
         if (!endOfInput && (lastCoderResult == null || lastCoderResult.isUnderflow())) {
@@ -90,7 +115,44 @@
         // returns the buffer to read mode.
         byteBuffer.compact();
         lastCoderResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+        // Once all chars are encoded, the encoder may still owe closing bytes, such as the escape
+        // sequence back to ASCII. If they do not fit, the overflow makes the next fill flush again.
+        if (endOfInput && lastCoderResult.isUnderflow()) {
+            lastCoderResult = encoder.flush(byteBuffer);
+            endOfOutput = lastCoderResult.isUnderflow();
+        }
         ((Buffer) byteBuffer).flip();
+    }
+
+    private boolean hasCodingError() {
+        return lastCoderResult != null && lastCoderResult.isError();
+    }
+
+    /**
+     * Fills the byte buffer if it is empty.
+     *
+     * @return true if there are bytes to read, false if the output is complete or a coding error
+     *         prevents further encoding
+     */
+    private boolean prepareBytes() throws IOException {
+        while (!byteBuffer.hasRemaining()) {
+            if (endOfOutput || hasCodingError()) {
+                return false;
+            }
+            fillBuffer();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the outcome of a read that found no bytes: the pending coding error is thrown, otherwise
+     * the result is -1.
+     */
+    private int endOfStream() throws IOException {
+        if (hasCodingError()) {
+            lastCoderResult.throwException();
+        }
+        return -1;
     }
 
     @Override
@@ -100,15 +162,7 @@
 
     @Override
     public int read() throws IOException {
-        for (;;) {
-            if (byteBuffer.hasRemaining()) {
-                return byteBuffer.get() & 0xFF;
-            }
-            fillBuffer();
-            if (endOfInput && !byteBuffer.hasRemaining()) {
-                return -1;
-            }
-        }
+        return prepareBytes() ? byteBuffer.get() & 0xFF : endOfStream();
     }
 
     @Override
@@ -127,23 +181,17 @@
         if (len == 0) {
             return 0; // Always return 0 if len == 0
         }
-        while (len > 0) {
-            if (byteBuffer.hasRemaining()) {
-                final int bytesToRead = Math.min(byteBuffer.remaining(), len);
-                byteBuffer.get(array, off, bytesToRead);
-                off += bytesToRead;
-                len -= bytesToRead;
-                read += bytesToRead;
-            } else {
-                fillBuffer();
-                if (endOfInput && !byteBuffer.hasRemaining()) {
-                    break;
-                }
-            }
+        while (len > 0 && prepareBytes()) {
+            final int bytesToRead = Math.min(byteBuffer.remaining(), len);
+            byteBuffer.get(array, off, bytesToRead);
+            off += bytesToRead;
+            len -= bytesToRead;
+            read += bytesToRead;
         }
-        // Returns -1 only when no bytes were copied and input is exhausted. A partial read returns
-        // its count: 5 bytes followed by end gives 5, and the next call gives -1.
-        return read == 0 && endOfInput ? -1 : read;
+        // Returns -1 or throws a coding error only when no bytes were copied. A partial read
+        // returns its count: 5 bytes followed by end gives 5, and the next call gives -1. With a
+        // coding error in place of the end, the next call throws it.
+        return read > 0 ? read : endOfStream();
     }
 
 }
